Anything the app reports through the analytics tracker before `init()` has run is silently thrown away: events, the login id and the profile update alike. Whatever happens early in a start is therefore missing from the statistics, and nobody can tell. Calls made before `init()` should be kept and sent once `init()` runs, in the order they were made and with the values they had at that moment. Memory use must stay bounded if many events arrive and `init()` is late or never comes. Calls made after `init()` should behave as they do today.

The tracker has one static flag, `initialized`, which starts as false and which `init()` sets to true. `login`, `updateProfile` and `trackEventWithParams` each begin by testing it and return when it is false. The gate makes sense, because the SDK should not be used before the app says it is ready. What is missing is any memory of what was refused, so a call that comes a moment too early vanishes without a trace.

The three calls do not lose equally. A lost event is a gap in a count. A lost login probably matters more, since events sent afterwards would then not be tied to the user until some later login. The application class calls both `init()` and `login`, and the login view model calls `login3`, so the order looks right on those paths. Nothing in the tracker enforces it, though, and a caller that gets it wrong receives no sign.

I want early calls to wait until `init()` and then go out. The simplest alternative is to drop the flag and always call the SDK, but that gives up the promise in the class comment that nothing is sent before `init()`. Another is to ask every caller to check readiness first, which spreads one rule over many screens. Holding the calls here keeps the rule in one place and leaves every public signature compatible.

For the waiting list I choose a single queue of `Runnable` objects rather than one list of events plus a remembered user id and profile. Order carries meaning: an event raised before a login and one raised after it should reach the SDK on their own sides of that login. Separate slots would lose that, whereas one first-in, first-out queue keeps it with no extra bookkeeping. Anonymous classes are enough, so I do not depend on lambda support in the build.

A small example shows the difference. Suppose `trackEventWithParams("First", null)`, `login("42")` and `trackEventWithParams("Second", null)` run, and then `init()`. Under the present lines the SDK receives nothing at all, because each of the three returns at the flag and `init()` only sets it. Under the new lines `init()` makes three SDK calls: track First with an empty property object, login with 42, then track Second.

Values must be fixed when the call is made, not when it is replayed. In `trackEventWithParams` I build the `JSONObject` from the map straight away and hold only that object and the name. If a caller passes a map with a page value of 1, then puts 2 into the same map before `init()`, the event still goes out with 1. The copy is shallow, so a mutable object stored as a value would still be shared; the values callers pass are probably plain strings and numbers, so I accept that.

The profile needs more care. Today an early `updateProfile` returns before it touches the current user, so it is harmless even when no user exists yet. If I simply read the user earlier, a null user would fail on `user.user_id`, and a call that used to do nothing would crash. So when the user is null and `init()` has not run, the method returns, as there is nothing worth holding. After `init()` a null user behaves exactly as it does now.

I could instead defer reading the user until replay, but then a null user at that point would make `init()` itself fail, and a user switched in between would be reported in place of the one who was current. Reading at call time matches how the event properties are treated. It does mean `App.getCurrentUser()` may now be called before `init()`; it is probably a plain accessor, and that is worth checking.

The queue needs a limit, since `init()` might never be called in a given process. I cap waiting events at 100. When the cap is reached the newcomer is dropped rather than the oldest, so the opening sequence of a start stays whole. With 101 early events the first 100 are sent and the last is lost, where today all 101 are lost. Login and profile calls do not count towards the cap and are always kept: they are rare, and losing a login because many button events came first would be the worst trade.

Threads matter more than before. With a bare flag the worst outcome of a race was one lost event. With a queue, a thread could see false, be overtaken by `init()` emptying the queue, and then add a call that nobody ever sends. So holding happens under a lock, and the flag is tested again inside it. The flag becomes volatile, so that the usual path after `init()` is one read without taking the lock.

The order inside `init()` follows from the same concern. The flag turns true only after the queue is empty, all under the lock. If it were set first, another thread could send a fresh event ahead of older waiting ones. A thread that arrives during the replay waits for the lock, finds the flag true and runs its call directly. I drain with `poll` rather than an iterator, so that a call raised on the same thread during the replay joins the end of the queue instead of breaking the iteration.

Two consequences should be written down for callers. Held calls reach the SDK when `init()` runs, so the time recorded for an event is probably the time of the replay, not of the click. I leave that alone instead of adding a property that the reports do not expect. Also, `init()` now uses the SDK itself, so the SDK has to be started before it. That is probably already the case, as `login` needs it just as much, but the place in the application class where `init()` is called should be checked.

After `init()` nothing changes in substance. Each sender still makes its SDK call on the calling thread before it returns, with the same name, properties, id or profile; the only difference is that the call passes through a small `Runnable`. A second `init()` finds an empty queue and leaves the flag true, so it stays harmless. The comments that say early events are dropped become false and have to be corrected along with the behaviour.

Tests should pin down the order of a mixed sequence of events and logins around `init()`, and that nothing reaches the SDK before it. They should also cover a map changed after the call, an early profile update with no user, the boundary at 100 and 101 events, a login made after the cap is reached, and a second `init()` that sends nothing twice. Because the state is static, each case needs a fresh class loader or a reset by reflection, and the SDK has to be replaced by a recording double.

@@ -1,6 +1,8 @@
 /*
- * Every sending method first checks the static initialized flag set by init(), so events raised
- * earlier are dropped, not queued. The generic trackers pass the event name through unchanged,
+ * Every sending method hands its SDK call to deliver, which runs it at once after init() and holds
+ * it in a queue before. init() replays the queue in the order of the calls and then sets the
+ * initialized flag. At most MAX_HELD_EVENTS events are held and further ones are dropped, while
+ * login and profile calls are always held. The generic trackers pass the event name through unchanged,
  * while the named trackers build it as EVENT_PREFIX plus a page or action suffix and hand it to
  * trackEventWithParams, which turns the map into a JSONObject for SensorsDataAPI.track.
  * updateProfile instead reads App.getCurrentUser() and sends it with profileSet, and login hands a
@@ -15,33 +17,97 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Analytics events of the teacher app, handed to SensorsData. Event names start with "QuJiao";
  * the one-argument trackers send the pressed button or page part under "BtnType", as the callers
- * that build their own maps do. Nothing is sent before init().
+ * that build their own maps do. Nothing is sent before init(); calls made earlier wait in memory
+ * and are sent by init(), so they are lost if the process ends first.
  */
 public class EventTracker {
     private static final String EVENT_PREFIX = "QuJiao";
     private static final String KEY_BTN_TYPE = "BtnType";
     /**
-     * Set by init() and never cleared in this class; every sender reads this plain static field.
-     */
-    private static boolean initialized;
-
+     * Limit for events waiting for init(), so that memory stays bounded if init() never comes.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * SDK calls made before init(), oldest first. Also the lock for itself, for heldEvents and for
+     * the change of initialized.
+     */
+    private static final Queue<Runnable> HELD_CALLS = new ArrayDeque<>();
+    /**
+     * Number of events in HELD_CALLS; login and profile calls are not counted.
+     */
+    private static int heldEvents;
+    /**
+     * Set by init() once the held calls are sent, and never cleared in this class. Volatile, because
+     * deliver reads it without the lock first.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Sends the calls held so far, in the order they were made, and lets later ones through
+     * directly. The SDK must be started before this. A held event reaches the SDK only now, not at
+     * the time it was raised.
+     */
     public static void init() {
-        initialized = true;
-    }
-
-    /**
-     * Does nothing before init(); after it, the id goes straight to SensorsData's login.
-     */
-    public static void login(String userId) {
+        synchronized (HELD_CALLS) {
+            // poll instead of an iterator: a call made on this thread during the replay may still
+            // join the end of the queue.
+            Runnable call;
+            while ((call = HELD_CALLS.poll()) != null) {
+                call.run();
+            }
+            heldEvents = 0;
+            // Set last, so that no other thread can overtake the held calls.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs the SDK call on this thread after init(), and holds it before.
+     */
+    private static void deliver(boolean isEvent, Runnable call) {
         if (!initialized) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().login(userId);
+            synchronized (HELD_CALLS) {
+                // init() may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    hold(isEvent, call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Call only with the lock on HELD_CALLS. An event over the limit is dropped, which keeps the
+     * first events of a start complete; login and profile calls are rare and always kept.
+     */
+    private static void hold(boolean isEvent, Runnable call) {
+        if (isEvent) {
+            if (heldEvents >= MAX_HELD_EVENTS) {
+                return;
+            }
+            heldEvents++;
+        }
+        HELD_CALLS.add(call);
+    }
+
+    /**
+     * Held before init(); after it, the id goes straight to SensorsData's login.
+     */
+    public static void login(final String userId) {
+        deliver(false, new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().login(userId);
+            }
+        });
     }
 
     /**
@@ -51,16 +117,19 @@
         login(userId);
     }
 
-    /** Sends the current user's profile (id, name, school, subject, audit state). */
+    /**
+     * Sends the current user's profile (id, name, school, subject, audit state). Before init() the
+     * profile is read at once and held; without a current user there is nothing to hold.
+     */
     public static void updateProfile() {
-        if (!initialized) {
-            return;
-        }
         // All puts share one try, so a JSONException skips the remaining fields, but profileSet
         // still runs with those already added. A null field value leaves that key out, because
         // org.json's put removes a key given null. user_id is sent as text through String.valueOf.
         UserEntity user = App.getCurrentUser();
-        JSONObject profile = new JSONObject();
+        if (user == null && !initialized) {
+            return;
+        }
+        final JSONObject profile = new JSONObject();
         try {
             profile.put("UserID", String.valueOf(user.user_id));
             profile.put("RealName", user.real_name);
@@ -71,18 +140,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().profileSet(profile);
+        deliver(false, new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().profileSet(profile);
+            }
+        });
     }
 
     /**
      * The name is sent exactly as given, with no EVENT_PREFIX; a null map sends an empty property
-     * object.
-     */
-    public static void trackEventWithParams(String eventName, Map<String, ?> params) {
-        if (!initialized) {
-            return;
-        }
-        JSONObject properties = new JSONObject();
+     * object. The map is copied at once, so changing it later does not alter an event that is
+     * still held for init().
+     */
+    public static void trackEventWithParams(final String eventName, Map<String, ?> params) {
+        final JSONObject properties = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Each entry has its own try, so an entry org.json rejects (for example a NaN or
@@ -95,7 +167,12 @@
                 }
             }
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        deliver(true, new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
     }
 
     /**
